The app folder name and its cache subfolder are spelled out separately in several storage path values, so renaming one could silently leave the others pointing at a different folder. Define each folder name once, keeping every existing path value exactly as it is.

APP_PATH and PORTRAIT_PATH each call Environment.getExternalStorageDirectory() and each append the literal "nandu". PORTRAIT_PATH then adds "cache", CACHE_PATH adds "cache" again on top of APP_PATH, and IMG_CACHE_DIR holds both names once more as "nandu/cache". The comment on PORTRAIT_PATH says it is the same folder as CACHE_PATH, but nothing in the expressions ties the two together. If someone changes the folder in APP_PATH alone, CACHE_PATH follows while PORTRAIT_PATH and IMG_CACHE_DIR stay behind.

I put the two folder names into private constants and build all four values from them, with PORTRAIT_PATH starting from APP_PATH instead of repeating the root lookup. Deriving PORTRAIT_PATH from CACHE_PATH by trimming the separator would also work, but it needs string surgery for something that plain concatenation expresses. The constants stay private because callers only need the finished paths; FeedbackActivity, LargePhoto and SplashActivity, for example, use CAMERA_PATH, DOWNLOAD_PATH and AD_PATH, which keep their names and values.

IMG_CACHE_DIR needs some care. Today it is a compile-time constant, and File.separator is not one, so using the separator there would turn it into a value computed at class load. I join the names with a literal "/" instead, which keeps both the text and the constant nature. Its comment also requires it to equal FileUtils.IMG_CACHE_DIR. That counterpart is a separate definition, so the warning has to stay: a future rename still has to touch it by hand.

With an external root of /storage/emulated/0, the present lines give /storage/emulated/0/nandu/ for APP_PATH, /storage/emulated/0/nandu/cache for PORTRAIT_PATH and the same with a trailing slash for CACHE_PATH. The new lines give those same three strings, and IMG_CACHE_DIR is still nandu/cache. A test should pin that PORTRAIT_PATH plus File.separator equals CACHE_PATH, that APP_PATH ends in a separator, and that IMG_CACHE_DIR is exactly nandu/cache.

@@ -54,17 +54,25 @@
 	public static final boolean SDCARD_IS_EXIST = Environment
 			.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	/**
+	 * Name of the app folder under the external storage root.
+	 */
+	private static final String APP_DIR_NAME = "nandu";
+	/**
+	 * Name of the cache folder inside the app folder.
+	 */
+	private static final String CACHE_DIR_NAME = "cache";
+	/**
 	 * Root for the other paths below, and it ends with a separator so the sub-folder names can be
 	 * appended directly.
 	 */
-	public static final String APP_PATH = Environment.getExternalStorageDirectory() + File.separator +  "nandu" + File.separator;
+	public static final String APP_PATH = Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator;
 	/**
 	 * Same folder as CACHE_PATH but without the trailing separator.
 	 */
-	public static final String PORTRAIT_PATH = Environment.getExternalStorageDirectory() + File.separator +  "nandu" + File.separator + "cache";
+	public static final String PORTRAIT_PATH = APP_PATH + CACHE_DIR_NAME;
 	public static final String CAMERA_PATH = APP_PATH + "camera" + File.separator;
 	public static final String DOWNLOAD_PATH = APP_PATH + "download" + File.separator;
-	public static final String CACHE_PATH = APP_PATH + "cache" + File.separator;
+	public static final String CACHE_PATH = APP_PATH + CACHE_DIR_NAME + File.separator;
 	public static final String DATA_PATH = APP_PATH + "data" + File.separator;
 	public static final String AD_PATH = APP_PATH + "ad" + File.separator;
 	/**
@@ -73,9 +81,10 @@
 	public static final String NOMEDIA = CACHE_PATH +  ".nomedia" + File.separator;
 	/**
 	 * Relative name with the same value as FileUtils.IMG_CACHE_DIR; the two must stay equal for
-	 * the cache-size and cache-clearing code to look at the same folder.
-	 */
-	public static final String IMG_CACHE_DIR = "nandu/cache";
+	 * the cache-size and cache-clearing code to look at the same folder. Joined with a literal "/"
+	 * rather than File.separator so that it stays a compile-time constant.
+	 */
+	public static final String IMG_CACHE_DIR = APP_DIR_NAME + "/" + CACHE_DIR_NAME;
 	
 	
     /**
